Pulling up at the bottom of the community square's recommended list fetches the same list again and replaces what is on screen, so the footer gesture looks like "load more" while actually acting as a second refresh. A long recommendation list is also put on screen in one go. The list should appear a page at a time, and pulling up should reveal the next page of communities already fetched. The footer should stop offering more once everything is visible. Joining a community must keep the visible rows and the hidden remainder consistent.

Today both gestures on the `SmartRefreshLayout` run the same call, `getP().getRecommendedCommunities()`. There is no page argument. `onGetRecommendedCommunities` clears `mItems`, adds the whole response and calls `notifyDataSetChanged`. The comment in `initRefreshView` admits the result: a pull-up reloads the list instead of extending it. For a user the footer is misleading. They pull up expecting more rows, see the ball-pulse animation, and get the same list back from the top of the data.

The cause is that the presenter's request has no notion of pages. It returns the whole recommended list in one response. The obvious fix would be server-side paging, with the page number passed to the presenter. That means changing the presenter's signature and the request it sends, which the server protocol may rest on. It should not be decided from this screen.

What the activity can do alone is page on the client. It keeps the full response, shows the first `PAGE_SIZE` rows, and lets a pull-up append the next slice of what is already in memory. That gives the footer a truthful meaning without touching the request. I pick a page of 10, a common size for a list of community cards.

The state becomes a full list, `mAllCommunities`, plus a count of how many of its leading entries are shown, `mShownCount`. The invariant is that `mItems` always equals the first `mShownCount` entries of `mAllCommunities`, in the same order. Everything else leans on that invariant. In particular, a row's index in `mItems` is also that community's index in the full list.

On a response, `onGetRecommendedCommunities` keeps its null guard, so a null list still leaves the current rows alone. Otherwise it copies the data into `mAllCommunities` and sets `mShownCount` to the smaller of `PAGE_SIZE` and the list size. It puts that prefix into `mItems` and still calls `notifyDataSetChanged`, because the whole content is replaced.

A pull-down therefore starts over from the first page. I considered keeping the user's revealed depth across a refresh. But a refresh is meant to show fresh recommendations, and the old depth says nothing about the new list, so resetting is the simpler and more predictable choice.

The pull-up listener now calls a new `showNextPage` instead of the presenter. It appends entries `mShownCount` up to the smaller of `mShownCount + PAGE_SIZE` and the list size. It notifies with `notifyItemRangeInserted` at the old end, so only the new rows animate in, then raises `mShownCount`.

No request is involved, so nothing will later call `hideLoading` for this gesture. `showNextPage` therefore finishes the footer itself with `finishLoadmore`, using a short delay so the animation does not flicker. That in turn makes `hideLoading` change. Its comment says both indicators are finished because either gesture may have started the request, and that is no longer true. Only the pull-down waits on the network now, so `hideLoading` finishes the refresh alone.

The footer should not be offered when there is nothing more to show. `updateLoadmoreState` enables load-more exactly when `mShownCount` is below the full list size. It runs after a response, after each page, and after a successful join. Load-more starts disabled in `initRefreshView`, because before the first response there is nothing to page through. Both calls use `setEnableLoadmore` from the refresh library the file already uses.

Joining is the subtle part. `onJoinCommunity` looks the community up in `mItems` by identity or equality and removes that row. That stays, since the list may have changed between the tap and the response. Now the same index must also be removed from `mAllCommunities`, which is safe because of the prefix invariant, and `mShownCount` drops by one.

If the join removed a visible row and hidden communities remain, I move the first hidden one up: it is appended to `mItems`, `mShownCount` goes back up, and `notifyItemInserted` runs at the new last position. That keeps the visible page full instead of shrinking by one per join. Without this, joining ten communities in a row would leave an empty list with a footer as the only way to see more. Afterwards `updateLoadmoreState` runs, because the hidden remainder has shrunk.

If the community is not in `mItems`, for instance because a refresh replaced the beans since the tap, nothing is removed from either list. That matches the current behaviour of removing nothing. It is also correct for the full list, since a community missing from `mItems` after a refresh is probably a stale bean object that the new list does not hold.

Two examples make this concrete. Take a response of 25 communities. Today all 25 rows appear at once, and a pull-up requests the list again and shows the same 25. Under the new lines, 10 rows appear and the footer is enabled. The first pull-up shows rows 11 to 20 and the second shows 21 to 25, after which the footer is switched off. A pull-down then fetches again and shows 10 rows.

Second example: the same 25 communities with 10 shown, and the user joins the one in row 3. Today row 3 is removed and 24 rows remain on screen. Now row 3 is removed from both lists, the community that was 11th becomes row 10, 10 rows stay visible, and the footer remains on because 10 is below 24. With a response of only 4 communities, all 4 show and the footer is never enabled. Joining one of them leaves 3 rows and the footer still off.

I also update the file's header comment to describe the paging, and the `initRefreshView` comment, which would otherwise describe the reload behaviour that no longer exists. Callers only start this activity with a plain intent and reach `onViewClicked` through the view binding, so nothing they rely on changes. The presenter is still called the same way; it is simply called less often.

A test should pin down several things. The first page size is the smaller of 10 and the response size. Each pull-up appends at most 10 and inserts at the old end. The footer's enabled state follows the shown count against the full count. A null response leaves both lists untouched. A successful join of a visible row keeps the prefix invariant and back-fills from the hidden part. A failed join still only shows the server message.

@@ -3,9 +3,11 @@
  * links to other community screens, and below it is a refreshable list of recommended communities
  * that can be joined in place. initData asks the CommunitySquarePresenter for both lists, and the
  * presenter answers through onGetRecommendedCommunities and onGetFollowedCommunities, in whichever
- * order the responses arrive. A tap on a row's follow button goes to joinCommunity.
- * onJoinCommunity then removes that community on success or shows the server message. mItems backs
- * the adapter, so each change to it is followed by a notify call.
+ * order the responses arrive. The recommended list is kept whole but shown PAGE_SIZE rows at a
+ * time: a pull-down fetches it again and a pull-up reveals the next page of what was fetched. A tap
+ * on a row's follow button goes to joinCommunity. onJoinCommunity then removes that community on
+ * success or shows the server message. mItems backs the adapter and always holds the first
+ * mShownCount entries of mAllCommunities, so each change to it is followed by a notify call.
  */
 package net.galbemex.syy.module.community.activity;
 
@@ -74,7 +76,13 @@
     @BindView(R.id.view_refresh)
     SmartRefreshLayout viewRefresh;
 
+    // Recommended communities are shown this many at a time out of the full list the server returns.
+    private static final int PAGE_SIZE = 10;
+
     private Items mItems = new Items();
+    // Every recommended community from the last response; mItems holds its first mShownCount.
+    private final List<CommunityBean> mAllCommunities = new ArrayList<>();
+    private int mShownCount;
     private MultiTypeAdapter mAdapter;
     private MLImageView[] mAvatars;
 
@@ -121,11 +129,35 @@
         BallPulseFooter footer = new BallPulseFooter(this);
         footer.setAnimatingColor(ContextCompat.getColor(this, R.color.ball_color));
         viewRefresh.setRefreshFooter(footer);
-        // Pull-down and pull-up both fetch the same recommended list with no page argument, and
-        // onGetRecommendedCommunities replaces mItems rather than appending, so a pull-up reloads
-        // the list instead of extending it.
+        // Pull-down fetches the recommended list again and starts over from its first page.
+        // Pull-up makes no request: it reveals the next page of the list already fetched, and it
+        // stays switched off until a response holds more than one page.
         viewRefresh.setOnRefreshListener((refreshLayout) -> getP().getRecommendedCommunities());
-        viewRefresh.setOnLoadmoreListener((refreshLayout) -> getP().getRecommendedCommunities());
+        viewRefresh.setOnLoadmoreListener((refreshLayout) -> showNextPage());
+        viewRefresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE of the communities not yet shown and finishes the footer, since no
+     * request is made and hideLoading will not be called for it.
+     */
+    private void showNextPage() {
+        int start = mItems.size();
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllCommunities.size());
+        if (end > mShownCount) {
+            mItems.addAll(mAllCommunities.subList(mShownCount, end));
+            mAdapter.notifyItemRangeInserted(start, end - mShownCount);
+            mShownCount = end;
+        }
+        viewRefresh.finishLoadmore(200);
+        updateLoadmoreState();
+    }
+
+    /**
+     * Offers the pull-up only while some fetched communities are still hidden.
+     */
+    private void updateLoadmoreState() {
+        viewRefresh.setEnableLoadmore(mShownCount < mAllCommunities.size());
     }
 
     @Override
@@ -168,9 +200,14 @@
         if (data == null) {
             return;
         }
+        // The new list is kept whole and shown from its first page again.
+        mAllCommunities.clear();
+        mAllCommunities.addAll(data);
+        mShownCount = Math.min(PAGE_SIZE, mAllCommunities.size());
         mItems.clear();
-        mItems.addAll(data);
+        mItems.addAll(mAllCommunities.subList(0, mShownCount));
         mAdapter.notifyDataSetChanged();
+        updateLoadmoreState();
     }
 
     public void onJoinCommunity(GenericBaseBean baseBean, CommunityBean communityBean, int position) {
@@ -181,10 +218,20 @@
             // is no longer listed, nothing is removed.
             int index = mItems.indexOf(communityBean);
             if (index >= 0) {
+                // mItems is a prefix of mAllCommunities, so the same index is removed from both.
                 mItems.remove(index);
+                mAllCommunities.remove(index);
+                mShownCount--;
                 // notifyItemRemoved, rather than a full reload, updates only that row and shifts
                 // the later rows up by one.
                 mAdapter.notifyItemRemoved(index);
+                // The first hidden community moves up so the visible rows stay as many as before.
+                if (mShownCount < mAllCommunities.size()) {
+                    mItems.add(mAllCommunities.get(mShownCount));
+                    mShownCount++;
+                    mAdapter.notifyItemInserted(mShownCount - 1);
+                }
+                updateLoadmoreState();
             }
         } else {
             ToastUtils.showShort(baseBean.getMessage());
@@ -203,10 +250,9 @@
 
     @Override
     public void hideLoading() {
-        // Both are finished, each after a 500 ms delay, because either gesture may have started
-        // the request.
+        // Only a pull-down waits on a request, so only the refresh is finished here, after a
+        // 500 ms delay; a pull-up is finished by showNextPage itself.
         viewRefresh.finishRefresh(500);
-        viewRefresh.finishLoadmore(500);
     }
 
     /**
